The reset-password screen does nothing to stop repeated or overlapping server requests. Each tap on the get-code button asks the server for another code, even seconds after one was sent to the same number. Each tap on submit fires another reset request while the previous one is still pending.

After the server confirms it sent a code to a number, the screen should not ask again for that same number for a minute, and should remind the user that the code was sent. A different number must still work at once. Taps while a request is pending should be ignored. The resend wait should survive screen recreation, such as rotation.

Today the get-code branch of onClick does one check before it calls the server: whether the trimmed number is empty. If the number is not empty, it sets the progress dialog message, shows the dialog and calls userModel.passwordResetVerifySend. It keeps no memory of earlier sends. If the server has just answered "Succeed" for 13800000000 and the user taps again ten seconds later, a second request goes out, the spinner shows again, and the user probably gets a second code. That second code likely makes the first one stale while the user is still reading it. Nothing in the screen says a code is already on its way.

There is a second hole while a request is in flight. The ProgressDialog is created with its default settings, so the back key probably cancels it. Once it is gone, the get-code button can be tapped again while the first callback has not returned. The same applies to submit. The iv_submit case calls validator.validate(), which runs the annotated rules and, if they all pass, calls onValidationSucceeded straight away. That method fires userModel.passwordReset with no busy state at all. A double tap sends two resets with the same code. If the server consumes the code on the first, the second probably answers "not matched". The user would then see the enter_correct_code toast next to, or after, the "password is changed" dialog, which is confusing.

I want three behaviours, all serving the one goal of not letting the screen pile up server requests. First, after a confirmed send, the same number is held back for a fixed interval, and a tap in that window shows the existing sent_successfully string instead of calling the server. Second, the get-code branch ignores taps while its request is pending. Third, the submit branch ignores taps while a reset is pending.

The cooldown has to be keyed by number, not global. A common reason to tap get-code twice is that the first number was mistyped. If the server replied "mobile has not been registered" or nothing useful, the user fixes the digits and asks again. Blocking that for a minute would be worse than today. So I record the number the server confirmed, codeSentNumber, and the moment of confirmation, codeSentAt. The cooldown applies only when the freshly read mobileNumber equals codeSentNumber. With 13800000000 confirmed ten seconds ago, a tap with 13800000001 goes straight to the server.

I record the number only in the "Succeed" branch of the send callback. The other replies mean no code was sent, so they should leave the door open. There is a subtlety here. The mobileNumber field is rewritten at the start of every onClick, including a submit tap made while the send is still in flight. If the callback read the field, it could record whatever the user typed afterwards. So the get-code branch copies the number into a final local, requestedNumber. That copy is both what it sends and what the success callback records. I leave the register-now dialog reading mobileNumber as it does now. Changing what that dialog prefills is not part of this goal.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the system time should neither extend nor cancel the wait. The helper remainingCooldownMillis returns 0 when no number is recorded, when the number differs, or when the elapsed time is at least RESEND_INTERVAL_MILLIS (60 * 1000). Otherwise it returns what is left. So at exactly 60000 ms elapsed, a new request is allowed, because the comparison is >=. At 10000 ms it returns 50000 and the tap only shows the toast. I also treat a negative elapsed value as expired. elapsedRealtime restarts at boot, and a saved value from before a restart would otherwise produce a wait longer than the interval. That should be rare for saved instance state, but the guard costs one comparison.

For surviving recreation I write codeSentNumber and codeSentAt into the Bundle in onSaveInstanceState, only when a number is recorded. I read them back at the end of onCreate when savedInstanceState is not null. When nothing was saved, getString returns null and getLong falls back to 0, which the helper reads as "no cooldown". I do not persist the two pending flags. After recreation the old callbacks belong to the old activity instance, so the new instance starts with both flags false. That is the honest state from its point of view.

The pending flags are plain booleans: sendingCode and submitting. I chose them over disabling the views. The get-code control is an image, and dimming it would need an alpha call that may not exist on the oldest devices this app targets. A silently ignored tap while the spinner or reset is pending is acceptable. sendingCode is set just before passwordResetVerifySend and cleared next to both dialog.dismiss calls, in success and in failure. So every path that closes the spinner also reopens the button. submitting is set just before passwordReset and cleared at the top of success and in failure.

On a successful reset I also clear codeSentNumber. The code has been used, and a user who wants to reset again right away, for example after a typo in the new password, should not have to wait out a cooldown for a code that no longer exists. A "not matched" reply leaves the record alone. The code that was sent is still the one the user should be typing, so asking for another within the minute is still pointless.

The order of checks in the get-code branch matters. The empty-number toast comes first, as now. The pending check comes next, so a tap during an in-flight request does nothing at all rather than showing a misleading toast. The cooldown check comes last. Only after all three does the request go out. The submit branch only wraps validator.validate() in the submitting check, so validation messages and their ordering are untouched.

Comments need care. The file header claims the stored number is always fresh, which stays true, and I extend it to describe the cooldown and the ignored taps. The comment about the dialog being dismissed before the message is inspected gains the flag. The failure comment in onValidationSucceeded still says the user sees no message, which remains so, and I note that the pending state is cleared.

Nothing visible to callers changes. The activity is still started by an Intent with no extras from the login screen. The UI test that opens it through tv_reset_password only needs the class to launch. No field, method or resource name that other code might use is renamed. The Bundle keys are new and private to this screen's saved state, not anything the server reads.

A test should pin down several behaviours. After a faked "Succeed" send for one number, a second get-code tap within the interval issues no second passwordResetVerifySend and shows the sent_successfully toast. A tap with a different number does issue a request. A tap after the interval issues one again. The cooldown is still in force after the activity is recreated from its saved state. Two submit taps with a pending reset produce one passwordReset call. Finally, after a "Succeed" reset, the same number can request a code again without waiting.

@@ -4,7 +4,10 @@
  * stores the trimmed phone number in mobileNumber on every click, and the submit path reaches
  * onValidationSucceeded through that same click, so the stored number is always fresh. Server
  * replies are told apart by the "message" string in the JSON body. The result dialogs can open
- * registration or login with the number filled in.
+ * registration or login with the number filled in. Once the server confirms a code was sent to a
+ * number, the get-code button does not ask again for that same number until RESEND_INTERVAL_MILLIS
+ * has passed, and this wait survives recreation. Taps on either button are ignored while that
+ * button's request is still pending.
  */
 package com.jalderio.jalderio.ui.passport;
 
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +78,28 @@
      * The same dialog instance is reused for every verification-code request.
      */
     ProgressDialog dialog;
+    /**
+     * How long the get-code button refuses to ask again for the same number after a confirmed send.
+     */
+    static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    static final String STATE_CODE_SENT_NUMBER = "code_sent_number";
+    static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * The number the server last confirmed sending a code to, or null if there is none to wait for.
+     */
+    String codeSentNumber;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the send to codeSentNumber was confirmed.
+     */
+    long codeSentAt;
+    /**
+     * True while a verification-code request is waiting for the server.
+     */
+    boolean sendingCode;
+    /**
+     * True while a password-reset request is waiting for the server.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +120,37 @@
             }
         });
         dialog = new ProgressDialog(this);
+        // Restore the resend wait so that a rotation does not let the same number ask again at once.
+        if (savedInstanceState != null) {
+            codeSentNumber = savedInstanceState.getString(STATE_CODE_SENT_NUMBER);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentNumber != null) {
+            outState.putString(STATE_CODE_SENT_NUMBER, codeSentNumber);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before a new code may be requested for number,
+     * or 0 if a request is allowed now. A different number is never held back, so a user who
+     * mistyped the number can correct it and ask again at once.
+     */
+    long remainingCooldownMillis(String number) {
+        if (codeSentNumber == null || !codeSentNumber.equals(number)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MILLIS) {
+            // A negative value means the clock restarted since the state was saved.
+            return 0L;
+        }
+        return RESEND_INTERVAL_MILLIS - elapsed;
     }
 
     @OnClick({R.id.iv_get_verifycode, R.id.iv_submit})
@@ -107,15 +164,26 @@
                 // run only when the form is submitted.
                 if (mobileNumber.equals("")) {
                     Toast.makeText(this, R.string.enter_need_phone_number, Toast.LENGTH_SHORT).show();
+                } else if (sendingCode) {
+                    // A code request is already on its way; a second tap must not send another.
+                } else if (remainingCooldownMillis(mobileNumber) > 0L) {
+                    // A code was sent to this number moments ago, so remind the user instead of
+                    // asking the server for another one.
+                    Toast.makeText(this, R.string.sent_successfully, Toast.LENGTH_SHORT).show();
                 } else {
+                    // mobileNumber is rewritten by every click, so the callback keeps its own copy of
+                    // the number this request was made for.
+                    final String requestedNumber = mobileNumber;
+                    sendingCode = true;
                     dialog.setMessage(getString(R.string.Fetching));
                     dialog.show();
-                    userModel.passwordResetVerifySend(mobileNumber, new Callback<JsonObject>(){
+                    userModel.passwordResetVerifySend(requestedNumber, new Callback<JsonObject>(){
                         @Override
                         public void success(JsonObject jsonObject, Response response) {
-                            // The dialog is dismissed before the message is inspected, so it
-                            // closes for any successful HTTP reply.
+                            // The dialog is dismissed and the pending flag cleared before the
+                            // message is inspected, so both happen for any successful HTTP reply.
                             dialog.dismiss();
+                            sendingCode = false;
                             if (jsonObject.has("message")) {
                                 String message = jsonObject.get("message").getAsString();
                                 // Only three message strings are handled; any other message, or a
@@ -139,6 +207,9 @@
                                 } else if (message.equals("mobile format is no valid")) {
                                     // 不做处理
                                 } else if (message.equals("Succeed")) {
+                                    // Only a confirmed send starts the resend wait for this number.
+                                    codeSentNumber = requestedNumber;
+                                    codeSentAt = SystemClock.elapsedRealtime();
                                     new AlertDialog.Builder(ResetPasswordActivity.this)
                                             .setMessage(getString(R.string.sent_successfully))
                                             .setPositiveButton(R.string.ok, null)
@@ -150,6 +221,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             dialog.dismiss();
+                            sendingCode = false;
                             Log.d(TAG, "failure -- > " + error.getMessage());
                         }
                     });
@@ -157,8 +229,11 @@
                 break;
             case R.id.iv_submit:
                 // validate runs the annotated rules and answers through onValidationSucceeded or
-                // onValidationFailed.
-                validator.validate();
+                // onValidationFailed. While a reset is still pending, further taps are ignored so
+                // the same code is not submitted twice.
+                if (!submitting) {
+                    validator.validate();
+                }
                 break;
             default:
                 break;
@@ -171,9 +246,11 @@
         // the current form.
         String verifycodeNumber = verifycodeView.getText().toString().trim();
         String newPassword = newPasswordView.getText().toString().trim();
+        submitting = true;
         userModel.passwordReset(mobileNumber, verifycodeNumber, newPassword, new Callback<JsonObject>(){
             @Override
             public void success(JsonObject jsonObject, Response response) {
+                submitting = false;
                 if (jsonObject.has("message")) {
                     String message = jsonObject.get("message").getAsString().trim();
                     // "not matched" means the code was wrong and is reported with the same message
@@ -182,6 +259,8 @@
                     if (message.equals("not matched")) {
                         Toast.makeText(ResetPasswordActivity.this, R.string.enter_correct_code, Toast.LENGTH_SHORT).show();
                     } else if (message.equals("Succeed")) {
+                        // The code has been used, so the same number may ask for a new one at once.
+                        codeSentNumber = null;
                         new AlertDialog.Builder(ResetPasswordActivity.this)
                                 .setTitle(R.string.prompt)
                                 .setMessage(getString(R.string.password_is_changed))
@@ -200,7 +279,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A network or HTTP failure is only logged; the user sees no message.
+                // A network or HTTP failure is only logged and the pending state cleared; the user
+                // sees no message.
+                submitting = false;
                 Log.d(TAG, "failure -- > " + error.getMessage());
             }
         });
